Backward pages come back nearest-to-cursor first, so a list that scrolls up has to re-sort every page before putting it in front of the rows it already shows. Mode 2 currently duplicates mode 0 exactly; it should instead return the same backward page in ascending display order.

Today mode 2 in h only returns querySongsDescending(db). The comment above it says this gives the same descending page as mode 0, just through a helper instead of inline code. Both modes therefore hand back rows with the title and id closest to the cursor first. That order suits LIMIT, which has to keep the nearest rows. It does not suit a caller that prepends the page above an ascending list. Such a caller has to flip every backward page itself. Meanwhile mode 2 adds nothing that mode 0 does not already give.

I want mode 2 to run the same backward query and then reverse the returned list, so it reads in ascending title-then-id order. Changing the SQL to ASC is not an option. With ascending order, LIMIT would keep the rows farthest from the cursor and leave a gap. Reversing inside querySongsDescending is also wrong, because its contract is the descending page. Collections.reverse on the list it returns is the smallest change that keeps the query, bindings and row mapping as they are. The helper builds a fresh list on every call, probably an ArrayList as h's doc states, so reversing it in place touches no shared state. The change needs a java.util.Collections import. It also needs the h javadoc updated, since that doc promises the SQL's row order for every mode.

Take cursor ('m', 3), limit 2, and rows ('K', 1), ('l', 8), ('M', 2). Mode 0 and mode 2 both currently give ('M', 2), ('l', 8). After the change, mode 0 still gives that, and mode 2 gives ('l', 8), ('M', 2). An empty page stays empty and a single row is unchanged. Modes 0, 1 and the default stay as they are.

A caller that pages backward with mode 2 now takes the next cursor from the first element, not the last. That is the one difference a caller will notice, and the comments have to say so. A test should pin down that mode 2 returns exactly the reverse of mode 0 for the same cursor and limit, including the empty case.

@@ -15,6 +15,7 @@
 import app.converters.AppSheetHelper;
 import ia.o0_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import pb.l_2;
 import q2.a_2;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Runs the page query chosen by mode and returns an ArrayList of SongArtworkItem in the SQL's
-     * row order, or an empty list when no row passes the filters.
+     * Runs the page query chosen by mode and returns an ArrayList of SongArtworkItem, or an empty
+     * list when no row passes the filters. Modes 0, 1 and the default keep the SQL's row order;
+     * mode 2 returns the descending page reversed, in ascending title-then-id order.
      */
     @Override
     public Object h(@NonNull Object db) {
@@ -350,10 +352,14 @@
                     _stmt.close();
                 }
             }
-            // Mode 2 yields the same descending page as mode 0, reached through
-            // querySongsDescending instead of inline code.
-            case 2: { // songs before the cursor, descending
-                return querySongsDescending(db);
+            // Mode 2 selects the same rows as mode 0 through querySongsDescending, then reverses
+            // the list so it runs in ascending title-then-id order and can be placed in front of
+            // an ascending list as is. The row nearest the cursor is therefore last, and the first
+            // element is the cursor for the next backward page.
+            case 2: { // songs before the cursor, returned ascending
+                List page = querySongsDescending(db);
+                Collections.reverse(page);
+                return page;
             }
             // Any mode other than 0, 1 or 2 lands here and gets the ascending page, built from the
             // same SQL, bindings and mapping as mode 1.
